The invoice date test covers only Auckland, where both times from the backend land at least an hour into the next local day. An app that mishandles a time just before midnight, an instant exactly at midnight, or an offset that is not a whole number of hours would still pass. Please cover those boundaries too, because a customer would otherwise see an invoice under the wrong day.

The date test sets the default zone to Pacific/Auckland, opens the invoices and expects 7 May for the paid invoice and 21 May for the unpaid one. The backend times are 2025-05-06T18:10:00Z and 2025-05-20T13:00:00Z, and Auckland is twelve hours ahead of UTC in May. The local times are therefore 06:10 on 7 May and 01:00 on 21 May. That proves the dates are not simply the UTC days, but both instants are clear of midnight and the offset is a whole number of hours.

The same two instants reach the boundaries if the zone is chosen well. In Asia/Kathmandu, at UTC+5:45, 18:10Z is 23:55 on 6 May, so the paid invoice must stay on 6 May. Code that rounded the offset to six hours would get 00:10 on 7 May, which is wrong by a day, while the Auckland case would not notice. In Pacific/Guadalcanal, at UTC+11, 13:00Z is exactly 00:00 on 21 May, so the unpaid invoice must already show the new day. The other invoice in each zone is well away from midnight: 18:45 on 20 May in Kathmandu and 05:10 on 7 May in Guadalcanal.

I could instead give the backend extra invoices at times picked for each boundary. That would add setup and more dates on the screen, and it would exercise only paid invoices if I use the helper whose name says it adds those. Reusing the two known times keeps every expectation easy to derive and covers both the invoice date and the payment date label. Each zone gets its own test, because opening the invoices starts with a login and probably cannot be repeated in the same activity. The common steps move into assertInvoiceDays, which takes the zone and the two expected days, and the Auckland test calls it with its present values, so it loses no check.

There is one trap in the setup. TimeZone.getTimeZone does not fail on an identifier it does not know; it returns GMT. The Kathmandu expectations, 6 May and 20 May, are also the UTC days, so a misspelled or missing zone would let that test pass without testing anything. The helper therefore compares the id of the default zone with the requested one before it opens the invoices. With an unknown name the id is GMT and the comparison fails at once.

For the same reason the Kathmandu case cannot stand alone: an app that always used UTC would satisfy it. Auckland and Guadalcanal still catch that, since both expect the following day for both invoices. The assertions look for the complete label and date, so a neighbouring day does not match. I expect the app to pass all three cases if it converts the full instant in the default zone, but that still has to be checked by running them. The cleanup after each test already restores the zone, so the additional zones need nothing more there.

@@ -119,6 +119,22 @@
      */
     private val notifications get() = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Opens the invoices with the device in [zone] and checks the days shown for FAC-2025-0004
+     * (paid, at 2025-05-06T18:10:00Z) and FAC-2025-0007 (unpaid, at 2025-05-20T13:00:00Z).
+     */
+    private fun assertInvoiceDays(zone: String, paid: LocalDate, unpaid: LocalDate) {
+        // Set before the invoices are opened so the dates are formatted in this zone. `@After`
+        // restores it.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        // An unknown zone silently becomes GMT, which could pass for a zone that shifts no day.
+        assertEquals(zone, TimeZone.getDefault().id)
+        openInvoices()
+
+        rule.onNodeWithText(app.text(R.string.invoice_header_label) + " " + paid.displayDate(FormatStyle.SHORT)).assertExists()
+        rule.onNodeWithText(app.text(R.string.invoices_payment_date) + " " + unpaid.displayDate(FormatStyle.SHORT)).assertExists()
+    }
+
     private fun openInvoices() {
         app.logInAsDemoUser()
         app.openFromTheDrawer(R.string.my_account)
@@ -160,14 +176,20 @@
 
     @Test
     fun invoiceDatesAreTheDaysOfTheBackendsUtcTimesInTheDevicesTimeZone() {
-        // Set before the app starts so the dates are formatted in this zone. `@After` restores it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
-        openInvoices()
-
-        // FAC-2025-0004 (paid) at 2025-05-06T18:10:00Z and FAC-2025-0007 (unpaid) at 2025-05-20T13:00:00Z are the next day in Auckland
-        rule.onNodeWithText(app.text(R.string.invoice_header_label) + " " + LocalDate.of(2025, 5, 7).displayDate(FormatStyle.SHORT)).assertExists()
-        // The same shift applies to the payment date of the unpaid invoice.
-        rule.onNodeWithText(app.text(R.string.invoices_payment_date) + " " + LocalDate.of(2025, 5, 21).displayDate(FormatStyle.SHORT)).assertExists()
+        // UTC+12 in May: both times are the next day in Auckland.
+        assertInvoiceDays("Pacific/Auckland", paid = LocalDate.of(2025, 5, 7), unpaid = LocalDate.of(2025, 5, 21))
+    }
+
+    @Test
+    fun anInvoiceMinutesBeforeMidnightInAZoneWithAPartialHourOffsetKeepsItsDay() {
+        // UTC+5:45: the paid invoice is at 23:55 on 6 May; a whole six hours would make it 7 May.
+        assertInvoiceDays("Asia/Kathmandu", paid = LocalDate.of(2025, 5, 6), unpaid = LocalDate.of(2025, 5, 20))
+    }
+
+    @Test
+    fun anInvoiceExactlyAtMidnightInTheDevicesTimeZoneBelongsToTheNewDay() {
+        // UTC+11: the unpaid invoice is at 00:00 on 21 May.
+        assertInvoiceDays("Pacific/Guadalcanal", paid = LocalDate.of(2025, 5, 7), unpaid = LocalDate.of(2025, 5, 21))
     }
 
     @Test
